When getDIN switches the cached vin to a different car, whatever getSubmitCarInfo stored earlier under "carQuery" still describes the old car. Nothing records which vin that payload belongs to, and nothing refreshes it. Later screens can therefore show details for the wrong car. The cached car query should stay in step with the current vin, and readers should be able to tell which vin it was fetched for.

Today getSubmitCarInfo reads "vin" from DataRoute, puts it in the request map, and on success stores baseResponse.getData() under "carQuery". getDIN can overwrite "vin" (and "din") with whatever the car-info lookup returns. The two are not linked. Once "carQuery" is filled, it keeps the payload of whichever vin was current at that moment, and a later getDIN that moves to another vin leaves it untouched. The stored value also carries no marker of its vin, so a reader cannot detect the mismatch.

I will fix this in two spots. In getSubmitCarInfo I capture the vin into a final local before building the map. The anonymous observer can use that local, and the request still sends exactly the same value as before. On success the observer stores that vin under "carQueryVin" next to "carQuery". In getDIN's success branch I compare the vin that just came back with "carQueryVin", using TextUtils.equals, which the file already imports and which handles nulls. If a car query is already cached and its vin differs, I call getSubmitCarInfo again through CertificationFirstPresenter.this, so the new request runs on the same lifecycle binding and schedulers. I call it only when "carQuery" is non-null. Refreshing on every getDIN would be simpler, but the activity probably calls getSubmitCarInfo itself on its normal path, and an unconditional refresh would double that request the first time. Clearing "carQuery" instead of refetching would also work, but I don't know of a remove on DataRoute, and storing null would hand null to readers that already expect a payload.

Edge cases: a "carQuery" that was stored as null (the success path still stores without a null check) counts as nothing cached, so no refresh happens. Comparing against "carQueryVin" rather than the previous "vin" also covers a payload that was fetched for some earlier vin other than the one getDIN replaces. The view sees no new callbacks. getDINSuc still fires in the same place, and the refresh finishes asynchronously after it. The request parameters, the "carQuery" key and its contents stay as they are, so existing readers keep working.

Example: "vin" is "A" and "carQuery" holds A's payload with "carQueryVin" = "A". getDIN then returns vin "B". Today "carQuery" keeps A's data indefinitely. With the change, a getSubmitCarInfo request is sent with vin "B", and on success "carQuery" becomes B's payload and "carQueryVin" becomes "B". If getDIN returns "A" again, the vins match and no extra request goes out. If nothing has been fetched yet, getDIN only updates "din" and "vin", as it does now.

A test should stub MainCall so getDIN returns a new vin while a car query for another vin is cached, and assert that getSubmitCarInfo is requested with the new vin. It should also assert no request when the vin is unchanged or nothing is cached, and that "carQueryVin" always matches the vin that was sent.

@@ -112,8 +112,11 @@
     @Override
     public void getSubmitCarInfo() {
         //获取车辆信息接口
+        // The vin is captured once so the stored payload can be tagged with the vin it was
+        // requested for, even if "vin" changes while the request is in flight.
+        final String vin = (String) DataRoute.getInstance().getData("vin");
         Map<String, String> params = new HashMap<>();
-        params.put("vin", (String) DataRoute.getInstance().getData("vin"));
+        params.put("vin", vin);
         MainCall.getInstance().getSubmitCarInfo(params)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -122,8 +125,10 @@
                     @Override
                     public void success(BaseResponse<SubmitCarInfoResponse> baseResponse) {
                         // The payload is stored under "carQuery" for later readers without a null
-                        // check. No view callback fires on success or on failure.
+                        // check, and the vin it belongs to under "carQueryVin" so readers can tell
+                        // whether it still matches. No view callback fires on success or on failure.
                         DataRoute.getInstance().insertData("carQuery", baseResponse.getData());
+                        DataRoute.getInstance().insertData("carQueryVin", vin);
                     }
 
                     @Override
@@ -148,8 +153,15 @@
                         // The response code is not checked here. Only a missing response or
                         // missing data sends the view to getDINErr.
                         if (baseResponse != null && baseResponse.getData() != null) {
+                            String newVin = baseResponse.getData().getVin();
                             DataRoute.getInstance().insertData("din", baseResponse.getData().getDin());
-                            DataRoute.getInstance().insertData("vin", baseResponse.getData().getVin());
+                            DataRoute.getInstance().insertData("vin", newVin);
+                            // A car query cached for another vin is stale now, so it is fetched
+                            // again for the new vin. Nothing is requested if none is cached yet.
+                            if (DataRoute.getInstance().getData("carQuery") != null
+                                    && !TextUtils.equals((String) DataRoute.getInstance().getData("carQueryVin"), newVin)) {
+                                CertificationFirstPresenter.this.getSubmitCarInfo();
+                            }
                             mView.getDINSuc();
                         } else {
                             mView.getDINErr();
